When adding a photo comment fails and the error carries no "internal" extra message, or only a blank one, the caller's onDisable receives null or whitespace as the reason. It has nothing useful to show. Callers should always get a meaningful, non-blank reason.

The handler built by createCommentHolderCallback reports a failed add through onDisable. It reads the reason straight from apiError.getExtraMessage("internal") and passes it on unchecked. That extra message only exists when the server sends one under that key. When it is absent, the value is presumably null, and the caller gets onDisable(null). When the server sends an empty or whitespace string, the caller gets that string. The photo view mediator feeds addPhotoComment a callback, probably to tell the user why posting failed. Either case leaves it nothing readable, or risks a null reaching UI code.

I want to keep the server's message whenever it has content and fall back to a fixed text only otherwise. Replacing the server text outright would throw away specific reasons. Leaving the decision to every caller would duplicate the check in each mediator. I pull the lookup into a small private static helper next to a constant for the key and one for the fallback text. The onError override then stays one readable line. The helper is private, so no public name changes. The other two handlers report errors through onError(ProcessErrorInfo) rather than a reason string, so they are left alone.

Some behaviour stays as it is. The caller is still notified before super.onError runs, and the unbindCallback and null-callback check are kept. The only difference a caller notices is the reason value in the missing or blank case: it becomes "Unable to add the comment". I also update the comment above the lookup, which would otherwise describe only the server message. A test should pin down three inputs: an ApiError with no "internal" message, one whose message is "   ", and one with a real message. Only the first two should get the fallback.

With no internal message, the current lines call onDisable(null), and the new ones call onDisable("Unable to add the comment"). With the internal message "   ", the current code passes "   " through and the new code passes the fallback. With "Comment is too long", both give "Comment is too long".

@@ -24,6 +24,22 @@
 import ru.lorrevio.client.v2.view.mediators.ViewMediator;
 
 public class ConversationController extends BaseController {
+
+    private static final String INTERNAL_ERROR_KEY = "internal";
+    private static final String DEFAULT_DISABLE_REASON = "Unable to add the comment";
+
+    /**
+     * Picks the reason handed to onDisable when adding a comment fails. The internal extra message
+     * of the error is preferred; a fixed text is used when it is missing or blank, so callers never
+     * receive null or whitespace as the reason.
+     */
+    private static String resolveDisableReason(final ApiError apiError) {
+        final String reason = apiError.getExtraMessage(INTERNAL_ERROR_KEY);
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_DISABLE_REASON;
+        }
+        return reason;
+    }
 
     /**
      * Adding a comment reports failure through onDisable with a reason string, because its handler
@@ -93,8 +109,8 @@
             @Override
             public void onError(final ApiError apiError) {
                 // The caller receives the error's extra message stored under the internal key as
-                // the disable reason.
-                final String reason = apiError.getExtraMessage("internal");
+                // the disable reason, or a fixed fallback text when that message is missing or blank.
+                final String reason = resolveDisableReason(apiError);
                 Callbacks.ObjectCallbackWithReason callback =
                         unbindCallback(this, Callbacks.ObjectCallbackWithReason.class);
                 if (callback != null) {
